A payment start whose reply has CODE S00000 can still end with nothing on screen. This happens when TableUse is missing or is not Y, N or E, when the payment type is not POINT, CASH or CARD, or when the VAN div is out of range for a card. The payment flags then stay set. A cash amount that is not plain integer text does fail, but only after its entry is in authPayList.

Each of these starts should show the usual order error, write a log line and clear the flags, with no pending points or cash applied. All other outcomes stay unchanged.

The branch for CODE S00000 reads TableUse and passes it to a `when` that knows only Y, N and E. The comment above that `when` admits the gap: a missing or different value matches no branch, no alert appears, and the payment flags stay as they are. `progressOFF` has probably run by then, so the user most likely sees an idle screen while the activity still believes that a payment is starting.

The same kind of silence exists at two more points inside N. The comment on `applyPendingPointAccounting` says that it runs even when the type is none of POINT, CASH or CARD, and such a type then goes nowhere. For CARD, the comment on the VAN div says that a value other than 0 to 12 matches no branch and that nothing more happens. In both cases the pending points are already applied, so the start is not only silent but also half done.

Cash has a related weakness. `totalAmt.toInt()` runs after `activity.authPayList.add(objData)`. If the text is not a plain integer, the exception reaches the outer catch, the order error is shown and the flags are cleared, but the cash entry remains in `authPayList`. `getpay` is never raised for that entry, so the list and the paid total disagree. A later attempt probably adds a second entry beside the stale one.

All of these cases have one cause: the code starts applying things before it knows that the start can go on. I therefore want the check to come first. For TableUse N, a private function `findStartProblem` looks at the type and at the input that this type depends on, and returns either null or a short reason. If there is a reason, the command logs it, fails the order and returns before `applyPendingPointAccounting` is reached.

The obvious alternative is an `else` branch in the inner `when` on type and another in the `when` on the VAN div. That would show the alert, but both branches sit after the point accounting, so a refused start would still have used the pending points. Moving only the `toInt` call above the `add` call would repair `authPayList`, yet it would leave the same problem with the points. One check in front covers all three cases and keeps the working branches as they are.

An unknown TableUse is different, because nothing has been applied when that `when` is reached. A plain `else` branch is enough there. It logs the value and fails the order with the general order error, since neither the E00038 nor the E00033 text would be true for a table state that the code cannot interpret.

Adding more failure exits makes the existing repetition harder to defend. The failure branches for Y, for E, for another CODE and for a non-success state each spell out the same `customAlert` arguments, a `progressOFF` call and four flag resets, and a comment warns that any new failure path needs all four. I move this sequence into `failOrder(message)`, which keeps the order of alert, progress and flags. The texts passed to it are the ones shown today, including the codes in brackets.

The catch block does not fit `failOrder` exactly. It turns progress off before the alert and writes its log line between the alert and the resets. I keep that order and share only two parts with the other branches: `clearPaymentFlags` for the four resets and `orderErrorMessage` for the text. That text is already the same for the non-success state and for the catch block, so one function for it removes a duplicate without altering what the user reads.

Take a reply with state success, CODE S00000 and TableUse "X". Under the present lines the value matches none of Y, N and E, so there is no alert, and `paymentOrder`, `StaticObject.isPaymentCheck`, `PAYMENT_IS_STARTING` and `PAYMENT_IS_DUTCHPAY` keep whatever they held. Under the new lines the `else` branch logs "X", shows the order error and sets all four to false. A missing TableUse behaves the same way, because the lookup gives null and null also reaches `else`.

Now take TableUse "N", type "CASH" and `totalAmt` "1,000". Today the pending points are applied, an entry is added to `authPayList`, and then `toInt` throws, so the order error appears with the entry left behind. With the check in front, `toIntOrNull` gives null for "1,000", the reason is "CASH TotalAmt=1,000", and the command returns with neither the points nor the list touched. The user sees the same alert text as before; only the log line differs, because no exception is involved any more. With `totalAmt` "1000" the check returns null and the cash branch runs as it does now.

For cards, the check has to accept exactly the values that the later `when` handles. That `when` takes 0 and 2 through 12 together and takes 1 on its own, so the range is 0..12 with both ends included. A VAN div of 13 or -1 is refused, while 12 still opens the payment screen. The setting is now read twice in one start, once for the check and once for the branch, which seems acceptable for a simple preference read. If a new VAN div is added later, both places must change together, and the comments name the function so that the link is easy to find.

One consequence deserves a look before this goes in. `PaymentStartCallback` builds the command with the `type` it holds, and I assume that this is always POINT, CASH or CARD in normal use. If some flow sends another type on purpose, only to get the pending points applied, it would now see the order error. I consider that unlikely, because the present code would leave the payment flags set afterwards, but the values that can arrive as `type` should be checked.

Clearing `PAYMENT_IS_DUTCHPAY` on these new exits also affects a split payment that is already partly paid. That is what every existing failure does, so the new exits follow the same rule and do not invent a softer one. I also leave the POINT branch and the decision between "next" and "complete" alone, since neither is involved in the silent endings.

Tests should pin down the refused starts first: TableUse missing, TableUse "X", type "ETC", CARD with VAN div 13, and CASH with "1,000". Each should give one alert with the order error and four cleared flags. For the three cases under N, `applyPendingPointAccounting` must not be called, and for cash `authPayList` must keep its size. On the accepted side, CASH with "1000" and CARD with VAN div 0, 1 and 12 should still apply the points and go on. The Y, E and other-CODE alerts should keep their exact texts, because their call sites change shape even though their results should not.

@@ -1,10 +1,12 @@
 /*
  * Handles the result map of a payment start request for ActivityUnionOrder. A success state with
- * CODE S00000 is then split by TableUse: Y and E show table alerts, while N applies pending point
- * accounting and goes on by payment type. POINT and CASH post a div string to the activity's
- * paymentHandler, and CARD either opens the payment screen or shows the card type layout. Every
- * failure, including any exception thrown along the way, shows a customAlert and clears
- * paymentOrder, StaticObject.isPaymentCheck, PAYMENT_IS_STARTING and PAYMENT_IS_DUTCHPAY.
+ * CODE S00000 is then split by TableUse: Y and E show table alerts, any value other than Y, N and E
+ * shows the order error, and N goes on by payment type. For N the type and its inputs are checked
+ * first, and only an accepted start applies pending point accounting. POINT and CASH post a div
+ * string to the activity's paymentHandler, and CARD either opens the payment screen or shows the
+ * card type layout. Every failure, including a refused start and any exception thrown along the
+ * way, shows a customAlert and clears paymentOrder, StaticObject.isPaymentCheck,
+ * PAYMENT_IS_STARTING and PAYMENT_IS_DUTCHPAY.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -43,29 +45,27 @@
                 val code = result["CODE"].toString()
                 if (code == "S00000") {
                     val tableUse = result["TableUse"]
-                    // A TableUse that is missing or is not Y, N or E matches no branch, so no
-                    // alert appears and the payment flags stay as they are.
+                    // Only N can go on to a payment. Y, E and any other value, including a missing
+                    // one, end in failOrder.
                     when (tableUse) {
                         "Y" -> {
-                            activity.customAlert(
-                                9999,
-                                "[E00038] " + activity.lang.table_pos_use_ing + "\n" + activity.lang.plz_contact_manager,
-                                activity.lang.order_failed,
-                                true,
-                                false
+                            failOrder(
+                                "[E00038] " + activity.lang.table_pos_use_ing + "\n" + activity.lang.plz_contact_manager
                             )
-                            activity.progressOFF()
-                            // These four resets recur in every failure branch and in the catch
-                            // block; a new failure path needs all four.
-                            activity.paymentOrder = false
-                            StaticObject.isPaymentCheck = false
-                            activity.PAYMENT_IS_STARTING = false
-                            activity.PAYMENT_IS_DUTCHPAY = false
                         }
 
                         "N" -> {
-                            // Pending point accounting is applied for every payment type before
-                            // the type branch, even when the type is none of POINT, CASH or CARD.
+                            // The type and its inputs are checked before anything is applied or
+                            // recorded, so a refused start leaves the pending points, authPayList
+                            // and the paid totals as they were.
+                            val startProblem = findStartProblem()
+                            if (startProblem != null) {
+                                activity.fileLog("[UNION 결제진행] 결제 시작 오류: $startProblem")
+                                failOrder(orderErrorMessage())
+                                return
+                            }
+                            // Pending point accounting is applied for every accepted payment type
+                            // before the type branch.
                             activity.applyPendingPointAccounting()
                             when (type) {
                                 "POINT" -> {
@@ -103,9 +103,9 @@
                                     objData.put("Msg", "")
                                     objData.put("Key", activity.authUniqueKey)
                                     activity.authPayList.add(objData)
-                                    // totalAmt must be plain integer text: toInt throws on text
-                                    // such as "1,000", and the outer catch then shows the order
-                                    // error. VAT is truncated, so 909.9 adds 909.
+                                    // totalAmt is plain integer text here, because
+                                    // findStartProblem has already refused text such as "1,000".
+                                    // VAT is truncated, so 909.9 adds 909.
                                     activity.getpay = activity.getpay + totalAmt.toInt()
                                     activity.getVatamt = activity.getVatamt + vatAmt.toInt()
                                     // sum5 is the amount still owed: with sum4 at 30000 and 10000
@@ -152,8 +152,9 @@
 
                                 "CARD" -> {
                                     // VAN div 0 and 2 through 12 open the payment screen directly,
-                                    // and only 1 takes the VAN and PG path; any other value
-                                    // matches no branch and nothing more happens.
+                                    // and only 1 takes the VAN and PG path. Any other value has
+                                    // already been refused by findStartProblem, so a new VAN div
+                                    // has to be added there as well.
                                     when (SharedPrefUtil.getVanDiv(activity.pref)) {
                                         0, in 2..12 -> {
                                             activity.openPaymentScreen(totalAmt, vatAmt, type)
@@ -212,18 +213,16 @@
                         }
 
                         "E" -> {
-                            activity.customAlert(
-                                9999,
-                                "[E00033] " + activity.lang.not_table + "\n" + activity.lang.plz_contact_manager,
-                                activity.lang.order_failed,
-                                true,
-                                false
+                            failOrder(
+                                "[E00033] " + activity.lang.not_table + "\n" + activity.lang.plz_contact_manager
                             )
-                            activity.progressOFF()
-                            activity.paymentOrder = false
-                            StaticObject.isPaymentCheck = false
-                            activity.PAYMENT_IS_STARTING = false
-                            activity.PAYMENT_IS_DUTCHPAY = false
+                        }
+
+                        else -> {
+                            // The table state is unknown, so neither table alert would be true.
+                            // The general order error is shown and the flags are cleared.
+                            activity.fileLog("[UNION 결제진행] TableUse 오류: $tableUse")
+                            failOrder(orderErrorMessage())
                         }
                     }
                 } else {
@@ -231,34 +230,12 @@
                     // contact-manager line; a missing MSG appears as null.
                     val errorMessage = result["MSG"].toString()
                     val checkContactManager: String = activity.lang.plz_contact_manager
-                    activity.customAlert(
-                        9999,
-                        "[$code] $errorMessage\n$checkContactManager",
-                        activity.lang.order_failed,
-                        true,
-                        false
-                    )
-                    activity.progressOFF()
-                    activity.paymentOrder = false
-                    StaticObject.isPaymentCheck = false
-                    activity.PAYMENT_IS_STARTING = false
-                    activity.PAYMENT_IS_DUTCHPAY = false
+                    failOrder("[$code] $errorMessage\n$checkContactManager")
                 }
             } else {
                 // A non-success state uses the same order error text as the catch block, not a
                 // message from the result.
-                activity.customAlert(
-                    9999,
-                    activity.lang.save_order_error_msg + "\n" + activity.lang.not_join_table_msg,
-                    activity.lang.order_failed,
-                    true,
-                    false
-                )
-                activity.progressOFF()
-                activity.paymentOrder = false
-                StaticObject.isPaymentCheck = false
-                activity.PAYMENT_IS_STARTING = false
-                activity.PAYMENT_IS_DUTCHPAY = false
+                failOrder(orderErrorMessage())
             }
         } catch (e: Exception) {
             // This path shows the alert, logs the exception and clears the payment flags like the
@@ -266,16 +243,60 @@
             activity.progressOFF()
             activity.customAlert(
                 9999,
-                activity.lang.save_order_error_msg + "\n" + activity.lang.not_join_table_msg,
+                orderErrorMessage(),
                 activity.lang.order_failed,
                 true,
                 false
             )
             activity.fileLog("[UNION 결제진행] 리턴정보.오류: $e")
-            activity.paymentOrder = false
-            StaticObject.isPaymentCheck = false
-            activity.PAYMENT_IS_STARTING = false
-            activity.PAYMENT_IS_DUTCHPAY = false
+            clearPaymentFlags()
         }
     }
+
+    // Returns the reason why a start with TableUse N cannot go on, or null when it can. The reason
+    // is only written to the log. Nothing on the activity is changed here, so the check can run
+    // before the pending points are applied.
+    private fun findStartProblem(): String? {
+        return when (type) {
+            "POINT" -> null
+
+            // The cash branch adds totalAmt to getpay as an Int, so it has to be integer text.
+            "CASH" -> if (totalAmt.toIntOrNull() == null) "CASH TotalAmt=$totalAmt" else null
+
+            // 0 through 12 are the VAN div values that the card branch handles.
+            "CARD" -> {
+                val vanDiv = SharedPrefUtil.getVanDiv(activity.pref)
+                if (vanDiv in 0..12) null else "CARD VanDiv=$vanDiv"
+            }
+
+            else -> "PayType=$type"
+        }
+    }
+
+    // The general order error, used when there is no more specific text for the failure.
+    private fun orderErrorMessage(): String {
+        return activity.lang.save_order_error_msg + "\n" + activity.lang.not_join_table_msg
+    }
+
+    // Ends the payment start as a failure: shows the alert, turns progress off and clears the
+    // payment flags. The catch block keeps its own order and only shares clearPaymentFlags.
+    private fun failOrder(message: String) {
+        activity.customAlert(
+            9999,
+            message,
+            activity.lang.order_failed,
+            true,
+            false
+        )
+        activity.progressOFF()
+        clearPaymentFlags()
+    }
+
+    // Every failure path needs all four resets.
+    private fun clearPaymentFlags() {
+        activity.paymentOrder = false
+        StaticObject.isPaymentCheck = false
+        activity.PAYMENT_IS_STARTING = false
+        activity.PAYMENT_IS_DUTCHPAY = false
+    }
 }
